When all media is wiped, the CleanAllMedia task is marked Completed, and the content playlist store is told that the wipe is over, before the media rows are deleted and the four versions go back to "0.0". If either of those later steps fails or the app stops in between, the task claims success while stored state still describes files that are gone. Completion should be announced only once rows and versions have been reset, and an interrupted wipe should stay InProgress. An older wipe overtaken by a newer one must not report completion either.

The pipeline is a chain of stages joined by `let`, and each stage wraps the one before it, so the order of the calls is the order of the work. Today that order after `getDeleteAllMedia` is `getUpdateAppState`, `getUpdateTaskStatus`, `getUpdateAllMediaStatus` and `getRestoreVersion`. The two stages that announce the end of the wipe therefore run before the two stages that bring stored state in line with the empty media path. The comment on `getUpdateAllMediaStatus` even says that the status change is written before the media rows are removed.

The order matters because the task status is the lasting record of whether the wipe has been done. Once the status says Completed, the check that starts a wipe probably finds nothing left to do, since `getUpdateTaskStatus` only ever moves a task out of InProgress. A failure in the row deletion or in the version update then leaves the device with rows and versions for files that no longer exist, and nothing in the task status shows that work is outstanding.

Take one run in which the files are deleted and the row deletion then fails, with the audio version at "3.2" beforehand. Under the present chain the store has been notified and the task is Completed, while the rows remain and the version is still "3.2", because `getRestoreVersion` is never reached. With the order I want, the same failure leaves the task InProgress and the store has not been notified. The version is still "3.2", but the state now says honestly that the wipe is unfinished.

The obvious repair is to put the rows and the versions first, then the store notification, then the task status. I keep the notification ahead of the status, which is their relative order today. If the app stops between those two, the task is still InProgress and the wipe can be repeated. Repeating it is safe: deleting files and rows that are already gone and writing "0.0" over "0.0" should leave the same result.

Reordering the chain alone is not quite enough, because each stage cancels only its own pending work. Suppose emission A is waiting in `getRestoreVersion` when emission B arrives. B deletes the files and starts its row deletion, but nothing cancels A until B itself reaches `getRestoreVersion`. In a merely reordered chain, A could finish its version update, notify the store and mark the task Completed while B is still deleting rows. The early completion would be back by another route.

I therefore group the four stages after the file deletion into one run per emission, in a new stage, `getResetStoredState`. It uses an outer `switchMap` whose inner stream starts from `Observable.just(Unit)` and passes through the existing stage functions. In the same example, B's arrival at this `switchMap` disposes of A's whole run, whichever step A has reached. Only B can then go on to notify the store and complete the task. The individual stages already take and return `Observable<Unit>`, so they fit inside the run without any change to their bodies.

I considered moving the file deletion into the run as well, and decided against it. That stage drops an emission when there is no media path, and its comments describe exactly that. If it sat inside the `switchMap`, an emission without a path would first cancel a healthy earlier run and then do nothing itself, leaving the task InProgress for no good reason. Outside the run, such an emission never reaches the `switchMap`, so the earlier run can finish, much as it can today.

Disposal deserves some care. Cancelling a run stops its later stages, but a database write that has already started may still complete. That is acceptable here, because the newer run performs the same writes again and an extra row deletion or reset to "0.0" does no harm. What has to be prevented is the older run moving on to the notification and the status update, and disposing of the inner stream does prevent that.

The new order also makes the last two stages depend on the Unit that `versionsDaoProvider.updateVersion` emits. At present that emission only leaves the pipeline; from now on it starts the store notification and the task update. The call is used as an Observable of Unit, so it most likely emits once after writing, but I still have to check that it does not complete without emitting. If it emitted more than once, the status update would be harmless, because it applies only to a task that is InProgress, although the notification would repeat.

One consequence for failures is intended. An error still travels out through the pipeline as it does now, but the task is left InProgress, so subscribing again will probably start the wipe again. If the code that runs use cases resubscribes after an error, a row deletion that always fails would be attempted repeatedly instead of once. I think that is right for a job that is not finished, but the resubscription policy is worth checking.

Callers are barely affected. The class is registered as a singleton with seven injected arguments and fetched by type, and its constructor stays as it is. The pipeline still emits a Unit for a successful wipe, but that Unit now comes after the task is Completed instead of after the version update. Several comments describe the old order or the old per-stage cancellation, including the file header, and they have to change with the code, or they would mislead the next reader.

Tests should pin the order with recording fakes: rows, versions, store notification, then task status. A failing row deletion should leave both the notification and the status update uncalled, and a failing version update should do the same. For overlapping runs, I would hold the first version update open with a subject, send a second emission, and then release the first. The status must not change until the second run has finished its own version update. A last case should show that an emission without a media path does not cancel a run in progress.

@@ -1,9 +1,10 @@
 /*
  * Wipes all downloaded media whenever the watched clean-all-media task check emits, then brings
- * stored state in line. Each Unit that survives the media path check passes through a fixed chain:
- * files are deleted under the media path, the content playlist store is notified, the
- * CleanAllMedia task is marked Completed, all media rows are deleted, and four version types are
- * set to "0.0".
+ * stored state in line. Each Unit that survives the media path check deletes the files under the
+ * media path and then starts one reset run: all media rows are deleted, four version types are set
+ * to "0.0", the content playlist store is notified, and the CleanAllMedia task is marked
+ * Completed. The task is completed last, so a run that stops early leaves it InProgress and the
+ * whole wipe can be repeated.
  */
 package co.belsano.lighthouse.shared.domain.clean
 
@@ -36,17 +37,15 @@
 
   /**
    * Each stage wraps the one before it, so the order of the let calls is the order in which the
-   * steps run.
+   * steps run. Everything after the file deletion belongs to a single reset run, and the pipeline
+   * emits a Unit once that run has updated the task status.
    */
   override val pipeline: Observable<Unit>
     get() =
       authenticationReduxProvider.watchIsAuthenticated
         .let(::getWatchDeleteAllMediaAdminTask)
         .let(::getDeleteAllMedia)
-        .let(::getUpdateAppState)
-        .let(::getUpdateTaskStatus)
-        .let(::getUpdateAllMediaStatus)
-        .let(::getRestoreVersion)
+        .let(::getResetStoredState)
 
   /**
    * A new emission from watchIsAuthenticated cancels the earlier task check before a new one
@@ -70,13 +69,37 @@
       Unit
     }
 
+  /**
+   * Runs the steps that bring stored state in line as one unit per emission. A new emission
+   * cancels the whole earlier run, whichever step it has reached, so an older run cannot mark the
+   * task Completed while a newer one is still deleting rows or restoring versions.
+   *
+   * The order matters: the store and the task hear that the wipe is over only after the media rows
+   * and the versions match the emptied media path.
+   */
+  private fun getResetStoredState(resetStoredState: Observable<Unit>): Observable<Unit> =
+    resetStoredState
+      .switchMap {
+        Observable.just(Unit)
+          .let(::getUpdateAllMediaStatus)
+          .let(::getRestoreVersion)
+          .let(::getUpdateAppState)
+          .let(::getUpdateTaskStatus)
+      }
+
+  /**
+   * The store is notified after the media rows and the versions have been reset, so whatever
+   * reacts to the notification no longer finds rows for deleted files.
+   */
   private fun getUpdateAppState(updateAppState: Observable<Unit>): Observable<Unit> =
     updateAppState
       .doOnNext { contentPlaylistReduxProvider.completeContentSavingAfterAllMediaDeletion() }
 
   /**
    * Only a CleanAllMedia task whose status is currently InProgress is moved to Completed.
-   * switchMapSingle disposes of a pending update if another emission arrives first.
+   *
+   * This is the last step of a reset run. If an earlier step fails or the run is cancelled before
+   * it gets here, the task stays InProgress, which records that the wipe is unfinished.
    */
   private fun getUpdateTaskStatus(updateTaskStatus: Observable<Unit>): Observable<Unit> =
     updateTaskStatus
@@ -89,8 +112,9 @@
       }
 
   /**
-   * This step runs after the task has already been marked Completed, so the status change is
-   * written before the media rows are removed.
+   * This is the first step of a reset run and follows the file deletion. The task is still
+   * InProgress here, so a failure while the media rows are removed does not pass for a finished
+   * wipe.
    */
   private fun getUpdateAllMediaStatus(updateAllMediaStatus: Observable<Unit>): Observable<Unit> =
     updateAllMediaStatus
@@ -99,8 +123,8 @@
   private fun getRestoreVersion(restoreVersion: Observable<Unit>): Observable<Unit> =
     restoreVersion
       .switchMap {
-        // One call writes the same "0.0" value for all four types. switchMap drops an earlier call
-        // if a new emission arrives.
+        // One call writes the same "0.0" value for all four types. The store notification and the
+        // task update both wait for the Unit that this call emits.
         versionsDaoProvider.updateVersion(
           arrayOf(
             VersionsEntity.Type.Audio,
